The looping video on a welcome page never pauses with the page and never remembers where it was. Leaving the app and returning starts the clip from the beginning instead of continuing. When the privacy prompt is enabled it is worse: playback only ever begins on the privacy-update callback. After the page is recreated, for example on rotation, the video stays frozen even though the update was already reported. The video should pause with the page, continue from the same spot on return, and keep both across recreation of the page.

Today the page has two ways into playback and none out of it. When the privacy prompt is off, onResume checks whether `binding.vvVideo` is visible and calls `start()`. When the prompt is on, onResume does nothing. Instead, onViewCreated registers a `PrivacyUpdateListener` whose `onPrivacyUpdated` calls `binding.vvVideo.start()`. There is no onPause, no onSaveInstanceState and no field that holds a playback position, so the fragment keeps no state about the video at all.

The onResume comment says "页面恢复时继续播放可见的视频", which promises continuation, but nothing makes that true. A VideoView probably releases its player when its surface goes away, which happens when the activity goes to the background. When it comes back, `start()` reopens the clip from zero. For a looping background clip the jump is only cosmetic, but it is noticeable, and the comment already states the intended behaviour.

The privacy path has a real gap. The permission to play lives only in the moment the callback fires. If the page is recreated after that moment, a fresh listener is registered and waits for an update that has already happened. onResume skips playback entirely because `isShowPrivacy()` is true, so the video stays still. The same applies when the page simply goes to the background and returns: onResume will not restart it, and the callback will not fire again.

The fix I want gives the fragment two small pieces of state. `videoPosition` is the last known position in milliseconds. `videoAllowed` says whether playback may start at all. `videoAllowed` becomes true right away in onViewCreated when the prompt is off, and inside `onPrivacyUpdated` when it is on. Both values go into the saved state under their own keys and are read back in onViewCreated before `checkVipEntrance()` runs. The flag therefore survives recreation, and once the update has been seen the page no longer depends on the callback firing a second time.

With that flag, onResume no longer needs to ask `isShowPrivacy()`. It calls one helper, `resumeVideo`, which returns early unless playback is allowed and the video view is visible. Visible still means `checkVipEntrance` was given a non-zero video id, so I move that comment onto the helper. If a position is kept, the helper seeks to it and then calls `start()`. VideoView accepts `seekTo` before the player is prepared and applies it once preparation finishes, so the seek works even though the surface and player are rebuilt on return.

A new onPause calls `pauseVideo`. For a visible video it reads `getCurrentPosition()`, stores it if it is greater than zero, and calls `pause()`. The zero check matters. Before the player is prepared, VideoView reports 0. A quick pause–resume–pause sequence could otherwise wipe a good position with 0 and send the clip back to the start. A looping clip landing on exactly 0 ms at the moment of pause is not worth special handling.

I considered hooking playback into the `OnPreparedListener` in checkVipEntrance, since that is where `setLooping(true)` already runs. It would tie resumption to preparation rather than to the page lifecycle, and a paused page would then start playing as soon as the player got ready. The lifecycle callbacks are the right owners of "the page is visible or not". The prepared listener stays as it is.

The privacy listener changes in one deliberate way. It still sets the flag every time. It only starts playback directly when `isResumed()` is true, and it now goes through `resumeVideo`, so it honours the kept position and skips invisible video views. Before, it called `start()` on every page's video, visible or not and in the foreground or not. An invisible VideoView has no URI, so starting it did nothing. A page that exists but is not resumed, such as an off-screen pager page, now starts on its next onResume rather than the moment privacy is updated. That avoids playing a video behind the current page and fits the new pause handling. The existing `binding.vvVideo != null` check stays.

onSaveInstanceState only writes the two fields and never touches `binding`. It can run for a fragment whose view is gone, and on recent platforms it runs after onStop. By then onPause has already recorded the position, so nothing needs to be read from the view there.

The restore in onViewCreated only overwrites the fields when `savedInstanceState` is not null. When the view is destroyed and recreated while the fragment instance stays alive, the fields keep their values in memory and the new view continues from them. That case gets the same behaviour without a bundle.

Take a 12-second clip with the prompt off, paused at 5.2 seconds by pressing Home. Now, onResume calls `start()` on a released player and the clip plays from 0. With the new lines, onPause stores 5200, onResume seeks to 5200 and then starts, so the clip continues from 5.2 seconds. If `getCurrentPosition()` reports 0 because the player was not prepared yet, the earlier 5200 stays and is used.

Second example: the prompt is on, the privacy update has been reported, and the device rotates. Now, the new fragment instance registers a listener, onResume skips playback, and the video never moves. With the new lines, the bundle carries `videoAllowed = true` and the position, so onResume plays it from where it was. If the update was never reported, the flag restores as false, nothing plays, and the listener still starts it later, exactly as before.

Some things stay the same: `newInstance`, the argument key, the click events sent to the dialog view model, the visibility rules in checkVipEntrance and looping through the prepared listener. The class comment and the comment on `binding` both need updating. The first should describe pausing and continuing. The second should mention that onPause now dereferences `binding` too, which is safe because onPause only follows a created view. onResume already relied on the same thing.

A test should pin down several things. After pause and resume, the video view is sought to the position it reported, not 0. A zero position at pause does not erase an earlier non-zero one. With the prompt on, nothing plays before the update and the video plays on resume afterwards. After recreation with a bundle holding the flag, playback resumes without a second callback. A non-resumed page receiving the update does not start until it resumes.

@@ -4,7 +4,8 @@
  * video. Taps are not handled here but sent to the activity-scoped WelcomeDialogViewModel as
  * events (button text, close text or icon resource id), and the hosting dialog decides what they
  * do. getBindingConfig and checkVipEntrance both read viewModel, which initData sets. Video starts
- * on resume, or, when the privacy prompt is enabled, only when a privacy update is reported.
+ * on resume, or, when the privacy prompt is enabled, only once a privacy update is reported; it
+ * pauses with the page and continues from the same position, also after the page is recreated.
  */
 package com.pridelor.libbase.appbase.ui.welcome;
 
@@ -31,8 +32,8 @@
 public class WelcomeChildFragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated; onResume and the click listeners dereference it, so they rely on the
-     * view having been created.
+     * Set in onViewCreated; onResume, onPause and the click listeners dereference it, so they rely
+     * on the view having been created.
      */
     private WelcomeChildFragmentBinding binding;
     private WelcomeChildViewModel viewModel;
@@ -41,6 +42,20 @@
      * shared object is the only link from page clicks to the dialog.
      */
     private WelcomeDialogViewModel dialogViewModel;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_ALLOWED = "videoAllowed";
+
+    /**
+     * Playback position in milliseconds, kept when the page pauses so the video continues where it
+     * stopped instead of starting over; restored from the saved state after recreation.
+     */
+    private int videoPosition;
+    /**
+     * True once the video may play: at once when the privacy prompt is off, otherwise after the
+     * privacy update has been reported. Kept in the saved state so recreation does not lose it.
+     */
+    private boolean videoAllowed;
 
     /**
      * The page data goes into the arguments as a Serializable under "welcomeData", the key
@@ -78,18 +93,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (WelcomeChildFragmentBinding) getBinding();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoAllowed = savedInstanceState.getBoolean(KEY_VIDEO_ALLOWED, false);
+        }
         checkVipEntrance();
-        // With the privacy prompt on, playback waits for this listener instead of onResume; a new
-        // listener is added each time the view is created.
+        // With the privacy prompt on, playback waits for this listener before onResume may start
+        // it; a new listener is added each time the view is created. Once the update has been
+        // reported, the saved state keeps playback allowed after the page is recreated.
         if (LibBaseConfig.getInstance().isShowPrivacy()){
             PrivacyUpdateCallBackManager.getInstance().addListener(new PrivacyUpdateCallBackManager.PrivacyUpdateListener() {
                 @Override
                 public void onPrivacyUpdated() {
-                    if (binding.vvVideo != null){
-                        binding.vvVideo.start();
+                    videoAllowed = true;
+                    // A page that is not in the foreground starts on its next onResume instead.
+                    if (binding.vvVideo != null && isResumed()){
+                        resumeVideo();
                     }
                 }
             });
+        } else {
+            videoAllowed = true;
         }
     }
 
@@ -155,13 +179,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面恢复时继续播放可见的视频
-        if (!LibBaseConfig.getInstance().isShowPrivacy()) {
-            // Visible means this page was given a non-zero video id in checkVipEntrance.
-            if (binding.vvVideo.getVisibility() == View.VISIBLE) {
-                binding.vvVideo.start();
-            }
-        }
+        // 页面恢复时从暂停的位置继续播放可见的视频
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so only the fields are written here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_ALLOWED, videoAllowed);
+    }
+
+    /**
+     * Starts a visible video once playback is allowed, from the position kept by pauseVideo.
+     * Visible means this page was given a non-zero video id in checkVipEntrance.
+     */
+    private void resumeVideo() {
+        if (!videoAllowed || binding.vvVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (videoPosition > 0) {
+            binding.vvVideo.seekTo(videoPosition);
+        }
+        binding.vvVideo.start();
+    }
+
+    /**
+     * Remembers where a visible video is and pauses it. getCurrentPosition reports 0 before the
+     * player is prepared, so a zero keeps the position saved earlier.
+     */
+    private void pauseVideo() {
+        if (binding.vvVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int position = binding.vvVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        binding.vvVideo.pause();
     }
 
     /**
